Member summary refreshes can overlap, for example when two screens ask for the account summary at nearly the same time. Replies are stored in whatever order they arrive, so a slow reply to an earlier request can overwrite the points, offers and refer-a-friend balance already stored from a later one. The member then sees outdated figures until the next refresh.

Once figures from a later request are stored, a reply to an earlier request must leave them alone. The caller of the earlier request should still be told that it succeeded, as happens today.

The success branch of handleResponse writes to the shared stores as soon as it sees a non-null result. It calls memberSummaryStore.setSummary, and when referFriendBalance is present it also updates referFriendStore and userStore. Nothing there knows which request the reply belongs to. The mapping in fetch hands over the response alone, so the last reply to arrive always wins, whichever request was sent last.

That is harmless while only one request is in flight, but nothing prevents two. Each fetch builds its own call, and ReferFriendInfoFragment holds this use case for its own screen, while other screens probably ask for the same summary. On a mobile connection the second reply can easily overtake the first.

Take two overlapping requests. The first is answered with loyaltyPoints 120 and referFriendBalance 5.0. The second, sent after the member has spent some of both, is answered with 90 and 0.0. If the second reply lands first, the present lines store 90 and 0.0, then store 120 and 5.0 over them when the first reply arrives. The stores end up with figures that were already out of date, and both callers receive true.

What is missing is an order. I give every request a number as it goes out and remember the number of the newest one whose figures were published. A reply with a lower number than that skips the stores. In the example the second request carries 2 and publishes, so lastPublished becomes 2. The first reply then arrives carrying 1, is found to be older, and the stores stay at 90 and 0.0. When replies arrive in order, 1 publishes and then 2 publishes, which ends exactly as it does today.

The number has to be taken at the right moment. A Single does its work on subscription, so numbering inside fetch itself would record when the object was built, not when the request left. A Single built early and subscribed late, or subscribed again by a retry, would carry a number that is too low, and its fresh reply could be thrown away. Wrapping the mapping in Single.defer gives each subscription its own number. I keep the request construction, onRequest and the api call outside the deferred part, so they still run when fetch is called.

The bookkeeping also has to live in the right place. UseCaseModule creates the use case with new, so there may well be several instances, while the stores they write to are probably shared. A counter per instance would let two instances both hand out number 1 and miss the very overlap I care about. Static fields give one order for the whole process. Putting the check into the store would be an alternative, but then the request number would have to travel through its interface, and userStore would need the same treatment.

The comparison and the writes must happen as one step. Otherwise an older reply could pass the check, pause while a newer one publishes, and then write its stale figures anyway. It could also leave the summary from one reply beside the balance from another. So publishSummary holds a lock across the check and all the store calls. The cost is that anything the stores notify synchronously runs under that lock. Java monitors are reentrant, so a listener that comes back on the same thread does not block itself. Whether any listener waits on another thread still has to be checked, though that would be unusual. Sending a request only touches the AtomicLong, so it never waits for a publish in progress.

I considered cancelling the earlier request or making callers share one in flight. Cancelling would deprive the first caller of its result, and sharing would hand a caller that refreshes after a purchase a reply that was requested before it. Letting both requests run and only guarding what gets stored leaves every caller with its own answer.

For an outdated reply I still return true. The server answered with a result, the caller asked for the stores to be refreshed, and they hold something at least as recent. Returning false would look like a failure to a screen that is in fact showing better data. A null result still returns false, and onResponse and the minimum version check still run for each reply, since they concern the reply itself and not the order of the figures.

A newer request that yields no result must not block an older one. Because lastPublished only moves inside publishSummary, a reply with a null result leaves it untouched. If request 2 comes back without a result and request 1 then succeeds, request 1 publishes normally. Marking the number as soon as any reply arrives would have lost those good figures.

The optional balance needs a thought too. When the newest reply omits referFriendBalance, the stored balance is left as it was, and I keep that rule. An older reply that does carry a balance is now skipped whole, balance included, where today it would have been written. I think that is right, because mixing a balance from an older reply into a newer summary is the kind of inconsistency this is meant to end. The order is that of sending, which is the best the client can know, since the server could in principle work through two requests the other way round.

A test should hold two replies open and release them in reverse, then check that the stores keep the later figures and that both subscriptions emit true. It should also cover replies in order, a null result on the later request followed by a good earlier one, and two separate instances sharing the same stores. One more case should subscribe twice to the same Single with another request published in between, and expect the second subscription to publish. As the numbering is static, the tests should rely on relative order and never on particular numbers.

@@ -3,7 +3,8 @@
  * and the optional refer-a-friend balance, and publishes it to the injected stores. fetch sends
  * only the session token, and handleResponse treats any reply with a result object as success. The
  * refer-a-friend balance is passed to both referFriendStore and userStore only when the optional
- * field is present.
+ * field is present. Requests are numbered as they are sent, and a reply to an older request never
+ * replaces figures already published from a newer one.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -19,14 +20,29 @@
 import com.garrevio.whitelabel.models.location.UserSession;
 import com.garrevio.whitelabel.models.store.BusinessProfile;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import rx.Single;
 
 /**
  * The input type is Void, so fetch's argument is always null and is ignored.
+ * <p>
+ * Fetches may overlap. The stores then keep the figures of the request that was sent last, in
+ * whatever order the replies arrive.
  */
 public class UCUserGetMemberSummary extends UseCase<Void, Boolean> {
+
+    // The request order is static because several instances may publish to the same stores.
+    private static final AtomicLong LAST_SENT = new AtomicLong();
+
+    private static final Object PUBLISH_LOCK = new Object();
+
+    /**
+     * Number of the newest request whose figures were published. Guarded by PUBLISH_LOCK.
+     */
+    private static long lastPublished;
 
     @Inject BusinessProfile businessProfile;
     @Inject MemberSummarySubject memberSummaryStore;
@@ -47,13 +63,25 @@
 
         onRequest(request);
 
-        return api.userGetMemberSummary(
+        Single<Response> call = api.userGetMemberSummary(
                 getUrl(),
                 request
-        ).map(this::handleResponse);
+        );
+
+        // The number is taken on subscription, which is when the request is really sent, so a
+        // late or repeated subscription counts as a new request.
+        return Single.defer(() -> {
+            long requestNumber = LAST_SENT.incrementAndGet();
+
+            return call.map(response -> handleResponse(response, requestNumber));
+        });
     }
 
-    private Boolean handleResponse(Response response) {
+    /**
+     * Returns true for any reply with a result, even when its figures are outdated and therefore
+     * not published, because the stores then already hold newer ones.
+     */
+    private Boolean handleResponse(Response response, long requestNumber) {
         onResponse(response);
 
         if (handleMinAppVersion(response)) {
@@ -65,20 +93,36 @@
         // Success is judged by the presence of the result object. A null result returns false and
         // stores nothing.
         if (response.result != null) {
-            memberSummaryStore.setSummary(response.result);
-
-            // The balance is boxed, so it is null when the server omits it and the stored balance
-            // is then left as it was.
-            if (response.result.referFriendBalance != null) {
-                referFriendStore.updateReferFriendBalance(response.result.referFriendBalance);
-
-                userStore.setReferFriendBalance(response.result.referFriendBalance);
-            }
+            publishSummary(response.result, requestNumber);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Publishes the summary unless a newer request has already published. The check and the store
+     * updates share one lock, so an older reply cannot slip in between them.
+     */
+    private void publishSummary(JMemberSummaryData summary, long requestNumber) {
+        synchronized (PUBLISH_LOCK) {
+            if (requestNumber < lastPublished) {
+                return;
+            }
+
+            lastPublished = requestNumber;
+
+            memberSummaryStore.setSummary(summary);
+
+            // The balance is boxed, so it is null when the server omits it and the stored balance
+            // is then left as it was.
+            if (summary.referFriendBalance != null) {
+                referFriendStore.updateReferFriendBalance(summary.referFriendBalance);
+
+                userStore.setReferFriendBalance(summary.referFriendBalance);
+            }
+        }
     }
 
     @Keep
